The collapsed curriculum detail text gets the wrong height. On dense screens, a moderately long text sits above a large blank area with a look-more button that reveals nothing. Only text that is really taller than the 400 dp limit should be cut off and offer look-more, including after the detail is replaced by a shorter one.

The pre-draw listener decides whether to collapse the detail by testing `htmlTv.height < 400`, which is a number of pixels. When that test fails, it sets the height to `DisplayUtil.dip2px(activity,400f)`, which is 400 dp. The two limits agree only at density 1. There is a second flaw in the same test: `htmlTv.height` is the height of the view, and once the listener has set the cap, that value reflects the cap and not the text.

On a screen of density 3, the cap is about 1200 px. A text that needs 600 px fails the `< 400` test, so the view grows to 1200 px, half of it empty, and `tv_look_more_detail` appears with nothing more to show. If that view is later bound to a 200 px text, its height is still 1200 px and it stays capped. At density 0.75 the cap is about 300 px, so a 1000 px text is capped, then measures 300 px on the next pass, passes the test and wraps again, and the height keeps alternating.

Replacing 400 with the converted value would fix the units, but a shorter text bound to an already capped view would still be judged by the old cap. Resetting the height to `WRAP_CONTENT` on each bind would cover that, but a long text could then be drawn at full height for a frame before it collapses. I prefer to compare the height of the TextView's own text layout plus its vertical compound padding, because a fixed view height does not change that value. The same converted limit then serves as both threshold and cap. With it, the 600 px and 200 px texts wrap without buttons at density 3, while a 2000 px text stays at 1200 px on every pass. At density 0.75, the 1000 px text stays at 300 px.

The text layout can be null before the first measurement. I count that as zero, so the text wraps and both buttons stay hidden, which is also what a view height of 0 gives today. A text exactly at the limit should wrap, since capping it would hide nothing. The branch for an opened detail keeps its behaviour. Tests should pin down texts just below, at and above the limit at more than one density, repeated pre-draw passes on a long text, and a short text bound after a long one.

@@ -102,23 +102,28 @@
                 (decor.getTag(R.id.tv_detail) as? ViewTreeObserver.OnPreDrawListener)?.let { decor.viewTreeObserver.removeOnPreDrawListener(it) }
                 if(!TextUtils.isEmpty(curriculumDetail)) {
                     htmlTv.setHtml(activity.curriculumDetailBean.getCurriculumDetail(), HtmlHttpImageGetter(htmlTv))
+                    val collapsedHeight = DisplayUtil.dip2px(activity,400f)
                     // Runs before every frame while registered, so the height is worked out again
                     // each time. If the detail is opened, the text wraps its content and the
-                    // collapse button shows. A text under 400 px tall wraps with no buttons. A
+                    // collapse button shows. A text of up to 400 dp wraps with no buttons. A
                     // taller text is capped at 400 dp and the look-more button shows.
                     val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+                        // The text's own layout is measured, because the view's height only repeats
+                        // the cap once that has been set.
+                        val contentHeight = (htmlTv.layout?.height ?: 0) +
+                                htmlTv.compoundPaddingTop + htmlTv.compoundPaddingBottom
                         var  height = if (activity.curriculumDetailBean.getOpenDetail()) {
                             helper.setGone(R.id.tv_look_more_detail, false)
                             helper.setGone(R.id.tv_up_detail, true)
                             WRAP_CONTENT
-                        } else if (htmlTv.height < 400){
+                        } else if (contentHeight <= collapsedHeight){
                             helper.setGone(R.id.tv_look_more_detail, false)
                             helper.setGone(R.id.tv_up_detail, false)
                             WRAP_CONTENT
                         }else{
                             helper.setGone(R.id.tv_look_more_detail, true)
                             helper.setGone(R.id.tv_up_detail, false)
-                            DisplayUtil.dip2px(activity,400f)
+                            collapsedHeight
                         }
                         layoutParams.height = height
                         htmlTv.layoutParams = layoutParams
